When an account has more than one active or reactivated electric service agreement, the case takes its details from whichever comes first in the list, even if that agreement has no sanction load. The user then gets the sanction-load-required error, or a load of zero, although another agreement on the same account holds the real figure. Please make the case prefer a qualifying agreement with a positive sanction load, and take the copied characteristics from that same agreement. If no qualifying agreement has such a load, the first one should be used, as today.

The choice of agreement happens in invoke. It loops over saList, tests each agreement for service type "E" and an active or reactivated status, assigns the first match to utilitySA and then breaks. Nothing in that test looks at contract quantities, so the sanction load plays no part in the choice. The comment on the query says it outright: the list order decides which qualifying SA is used.

That matters because of what getSanctionLoad does with the chosen agreement. Its own description says that an SA with no contract quantities at all leads to the sanction-load-required error, and that a single SANCKW of 0 returns 0 and leaves loadUnit untouched. Both are reasonable answers for one agreement. They are poor answers for an account where the next agreement in the list holds a real load, and the loop never gets that far.

Take an account with two qualifying agreements, the first with no contract quantities and the second with SANCKW 15. Today the first becomes utilitySA and the loop stops, so the load lookup ends in the error. With the new selection, the first pass finds that a load is recorded somewhere, the second pass skips the first agreement, and utilitySA is the one with 15. If instead the first has SANCKW 0 and the second SANCKVA 12, today's choice yields 0 with no unit, while the new choice is the agreement holding 12 in KVA.

I make the decision before anything is copied. One pass over saList establishes whether any qualifying agreement has a positive load, and the existing loop then accepts an agreement only if it qualifies and either has such a load or nobody does. A tempting alternative is to leave the choice alone and have the load lookup search the other agreements when it comes up empty. That would mix sources: the characteristics would come from one agreement and the load from another, and the case would describe a supply that does not exist. Choosing once keeps both tied to utilitySA.

I also don't want to call getSanctionLoad as the probe. By its description it adds an error when there are no quantities and sets loadUnit when it finds one, so probing an agreement that is then rejected could leave an error or a wrong unit behind. A separate hasSanctionLoad that only answers yes or no has no such side effects. It has to recognise SANCKW, SANCKVA and SANCBHP, ignoring case and surrounding spaces, and require a quantity strictly above zero. Those need to match what getSanctionLoad accepts, and a later change to one should be made to the other. The qualification test is now needed in two loops, so it moves into isActiveElectric with the same conditions, including the case-sensitive "E".

The fallback keeps today's results where the preference has nothing to act on. With one qualifying agreement, it is chosen whether or not it has a load, so the missing-load error still appears when it should. With several and no positive load among them, loadRecorded stays false and the first in list order wins. If the first already has a positive load, it wins as before. An account with no qualifying agreement leaves utilitySA unassigned by the loop.

The price is some extra reading of contract quantities. The first pass stops querying once it has found a load, and the second queries again only up to the agreement it accepts. An account probably has few electric agreements, so I prefer that to carrying results between the two loops. The comments on invoke, on the query and on the break all speak of the first qualifying SA, so they need to be brought into line.

A test should pin down the two-agreement cases above, in both list orders, and check that the characteristics come from the same agreement as the load. It should also cover two agreements that both have a load, where the first wins, and two without any, where the first wins and the error is still raised if it has no quantities. A stopped agreement with a positive load should not influence the choice, and neither should one of another service type.

@@ -86,10 +86,11 @@
 
   /**
    * Copies characteristics from the account's active or reactivated SA with service type "E". If
-   * several qualify, only the first in list order is copied, and utilitySA is that one.
+   * several qualify, only one is copied, and utilitySA is that one: the first in list order with a
+   * positive sanction load, or simply the first when none of them has such a load.
    */
   public void invoke() {
-    // Loads every SA of the case's account; the list order decides which qualifying SA is used.
+    // Loads every SA of the case's account; the list order decides between equally suitable SAs.
     Query<ServiceAgreement> saQry = createQuery(
         "from ServiceAgreement sa where sa.account=:acct");
 
@@ -98,16 +99,13 @@
         (SimpleKeyedBusinessEntity) tdCase.getAccountId().getEntity());
 
     List<ServiceAgreement> saList = saQry.list();
+    // A qualifying SA without a positive sanction load is passed over when another one has it.
+    boolean loadRecorded = false;
     for(ServiceAgreement agreement : saList) {
-      // The service type must equal "E" after trimming, with case counting, and the SA status must
-      // be active or reactivated.
-      if(agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equals(
-          "E") && (agreement.getStatus().isActive() || agreement.getStatus().isReactivated())) {// Check
-                                                                                                // only
-                                                                                                // for
-                                                                                                // Active
-                                                                                                // or
-                                                                                                // Reactivated
+      loadRecorded = loadRecorded || (isActiveElectric(agreement) && hasSanctionLoad(agreement));
+    }
+    for(ServiceAgreement agreement : saList) {
+      if(isActiveElectric(agreement) && (!loadRecorded || hasSanctionLoad(agreement))) {
         utilitySA = agreement;
 
         // A PUROFSUP characteristic is written as EXSTCAT, and also as PUROFSUP when the case type
@@ -136,7 +134,7 @@
 
           }
         }
-        // Stops after the first qualifying SA, even when that SA carries none of the copied
+        // Stops after the chosen SA, even when that SA carries none of the copied
         // characteristics.
         break;
       }
@@ -156,6 +154,38 @@
           "OLDLDUNT",
           loadUnit.trim());
     }
+  }
+
+  /**
+   * The service type must equal "E" after trimming, with case counting, and the SA status must be
+   * active or reactivated.
+   */
+  private boolean isActiveElectric(
+      ServiceAgreement agreement) {
+    return agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equals(
+        "E") && (agreement.getStatus().isActive() || agreement.getStatus().isReactivated());
+  }
+
+  /**
+   * Tells whether the SA has a positive SANCKW, SANCKVA or SANCBHP quantity, the same quantities
+   * that getSanctionLoad accepts. Adds no error and leaves loadUnit untouched.
+   */
+  private boolean hasSanctionLoad(
+      ServiceAgreement agreement) {
+    Query<ServiceAgreementContractQuantity> quantityQry = createQuery(
+        "from ServiceAgreementContractQuantity saq where saq.id.serviceAgreement =:saID");
+    quantityQry.bindEntity(
+        "saID",
+        (SimpleKeyedBusinessEntity) agreement);
+    for(ServiceAgreementContractQuantity quantity : quantityQry.list()) {
+      String type = quantity.fetchIdContractQuantityType().getId().getIdValue().trim();
+      if((type.equalsIgnoreCase("SANCKW") || type.equalsIgnoreCase("SANCKVA")
+          || type.equalsIgnoreCase("SANCBHP"))
+          && quantity.getContractQuantity().compareTo(BigDecimal.ZERO) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
